The active buff wrapper can only say how many entries in the data store come from a given source. It cannot say how much of a given kind of boost each source is responsible for, so anyone who wants to explain a total to a player has to walk the store's list and do the sums by hand. For a given boost type, we want the contribution of every source: amount, number of boosts, whether all of it is temporary, and readable text. Percentages and flat amounts must never be mixed. Existing counts and descriptions stay as they are.

The class pairs a stored record with the effect it draws on, and its one view across the whole store is countBuffs. That method walks the list, compares each record's buffSource with the argument and returns an int. It is enough for a question such as whether a temporary_guild_town_boost is running, which is how the dialogs use it, but it says nothing about size. Two sources with one entry each look identical even if one gives ten times as much as the other.

The information is already there for each entry. The class comment says a nonzero buffValue on the record takes precedence over the effect's own value, and getBoostAmount is the resolved figure that getDescription formats. What is missing is the step from single entries to a total per source. Anyone who wants it today has to repeat the unchecked cast of the store's list, remember to use the resolved amount and not the raw buffValue, and decide what to do with entries that have no source.

I want that step to live here because the class owns both halves of the question: the source is on the record, and the amount depends on record and effect together. The result is a list with one small read-only object per source, built by a static method that takes the boost type. I prefer that to a map from source to number. A map has room for one figure only, while a useful breakdown also needs the count, whether the amount is temporary, and the text.

A list also solves the units problem. A percentage of 0.5 and a flat amount of 5 cannot be added, and 5.5 would mean nothing. So an entry joins an existing total only if both its source and its isPercentage answer agree with the first entry of that total. A source that gives both kinds shows up twice, once for each, and the caller can tell them apart because the total reports which kind it is.

Not every stored entry should count. I take only those that match the type, are enabled, are not expired and have a nonzero resolved amount. The first three are the wrapper's own Boost answers, so the breakdown does not invent a second notion of being active. How the effect decides that it is expired still has to be checked, in particular whether it takes the record's start time into account; if it does not, a lapsed record stays in the breakdown until the store drops it. The zero check keeps out entries that would only produce an empty row.

countBuffs must not pick up any of these filters. It counts every stored entry with the source, enabled or not, and the guild town test waits for it to reach 1 and later expects 0. I leave its comparison and its skipping of null sources alone. The only thing that moves is the cast of the store's list, which goes into a private helper together with the comment about every element having to be an ActiveBuffBoost. With two loops over the same list, one copy of that cast and its warning is better than two.

Null sources need a deliberate choice. In countBuffs a null source is skipped, and a null argument gives 0. In a breakdown, skipping them would make the parts fall short of the whole, and the gap would be hard to explain. hasType already compares with Objects.equals, so a null source matches a null type, and using it for the grouping gathers all such entries into one total whose source is null. The comment in hasType should mention that the grouping now depends on this, so nobody tightens it without noticing.

Take a store with three entries that match one type, all enabled and unexpired. Two have source "vip" and are percentages, with a buffValue of 0.25 and 0.5; the third has source "guild" and is flat, with a buffValue of 5. Under the present lines countBuffs("vip") gives 2 and countBuffs("guild") gives 1, and that is all the class can say about them. Under the new lines those counts are the same, and the breakdown holds two totals: "vip" with an amount of 0.75 over 2 boosts, and "guild" with 5 over 1 boost.

Now add a fourth entry, also from "vip" but flat, with a buffValue of 3. countBuffs("vip") goes to 3. The breakdown gets a third total, again with source "vip", with an amount of 3 and a count of 1, while the 0.75 stays as it was. Order follows the store: a total appears where its first entry appears. I don't sort by size, because comparing a percentage with a flat amount has the same problem as adding them, and a screen can order the rows as it likes.

For whether a total is temporary, the existing signal is the record's durationHours being above zero, which isBoosting already tests. I give that test a name and let both places use it, so isBoosting returns exactly what it does now. A total is temporary only if every one of its entries has a duration. If one of two lacks it, part of the amount probably outlasts the other, and calling the whole thing temporary would mislead. A total is never created without an entry being added to it, so the comparison of the two counters never runs on zero entries.

The text should look like that of a single boost. getDescription passes the effect's buff and the resolved amount to BuffEffect.formatValue, so I split off the part that takes an amount and let the total call it with its sum, on its first entry. getDescription still hands over the same two arguments, so its output does not move. Entries of one type and the same unit probably format alike; if two definitions differ in wording, the first one in the store decides.

Amounts are floats, and I add them up in a double and narrow once on the way out, so that rounding does not pile up over many small percentages. Negative amounts are kept, since a penalty is a contribution as well. That means a source with 5 and -5 yields a total of 0 with a count of 2. I think that is right to report: the source does have two active boosts, and hiding it would lose that.

The sum is a plain one. Boosts also carry stacking flags, and if the game applies only the strongest of several boosts somewhere, the breakdown shows what the sources bring and not what takes effect. BuffGroup passes getBoostAmount to its addActive for each boost, so plain addition probably agrees with the existing totals, but that is worth checking before a screen puts the two side by side.

Tests should pin down the grouping first: two entries of one source and unit merge, and the same source with both units gives two totals. Then the filters: a disabled entry, an expired one, one of another type and one with a zero amount are all left out, while countBuffs still counts them. Further cases are a null source getting its own total, an empty store giving an empty list, a mix of timed and untimed entries not being temporary, and a record with buffValue 0 contributing its effect's value. A single-entry total should have the same text as that entry's getDescription.

@@ -3,10 +3,11 @@
  * the pair as a Boost. Almost every Boost query is passed straight to baseBoost; only the amount
  * and the source checks read the buff record itself. A nonzero buffValue on the record takes
  * precedence over the effect's own value. The static countBuffs scans the data store's buff list
- * by source.
+ * by source, and the static totalsBySource adds up the boosts of one type in it for each source.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,15 +27,19 @@
         this.baseBoost = baseBoost;
     }
 
+    private static List<ActiveBuffBoost> storedBuffs() {
+        // The store's list is cast unchecked to ActiveBuffBoost, so every element of it must be
+        // one.
+        return (List<ActiveBuffBoost>) HCApplication.getDataStore().getAllBuffs();
+    }
+
     /**
      * Counts the entries in the data store's buff list whose buff source equals the argument;
      * entries with a null source are skipped, so a null argument always yields 0.
      */
     public static int countBuffs(String buffSource) {
         int count = 0;
-        // The store's list is cast unchecked to ActiveBuffBoost, so every element of it must be
-        // one.
-        for (ActiveBuffBoost boost : (List<ActiveBuffBoost>) HCApplication.getDataStore().getAllBuffs()) {
+        for (ActiveBuffBoost boost : storedBuffs()) {
             String source = boost.buff.buffSource;
             if (source != null && source.equals(buffSource)) {
                 count++;
@@ -43,6 +48,34 @@
         return count;
     }
 
+    /**
+     * Splits the active boosts of one type into what each buff source adds, in the order in which
+     * the store first lists them. A source with both percentage and flat boosts gets a total for
+     * each, since the two cannot be added up. Boosts with a null source share a total of their own.
+     */
+    public static List<SourceTotal> totalsBySource(String type) {
+        List<SourceTotal> totals = new ArrayList<>();
+        for (ActiveBuffBoost boost : storedBuffs()) {
+            if (!boost.contributesTo(type)) {
+                continue;
+            }
+            SourceTotal total = findTotal(totals, boost);
+            if (total == null) {
+                total = new SourceTotal(boost);
+                totals.add(total);
+            }
+            total.add(boost);
+        }
+        return totals;
+    }
+
+    private static SourceTotal findTotal(List<SourceTotal> totals, ActiveBuffBoost boost) {
+        for (SourceTotal total : totals) {
+            if (total.accepts(boost)) return total;
+        }
+        return null;
+    }
+
     @Override
     public boolean isPermanent() {
         return baseBoost.isPermanent();
@@ -103,6 +136,13 @@
         return baseBoost.matchesType(type);
     }
 
+    /**
+     * True when this boost is active and its resolved amount changes the given type.
+     */
+    private boolean contributesTo(String type) {
+        return matchesType(type) && isEnabled() && !isExpired() && getBoostAmount() != 0F;
+    }
+
     @Override
     public boolean appliesToHex(WorldHex hex) {
         return baseBoost.appliesToHex(hex);
@@ -139,11 +179,16 @@
      * hours.
      */
     public boolean isBoosting() {
-        return baseBoost.hasEffectValue() || buff.durationHours > 0D;
+        return baseBoost.hasEffectValue() || hasDuration();
+    }
+
+    private boolean hasDuration() {
+        return buff.durationHours > 0D;
     }
 
     public boolean hasType(String type) {
-        // Objects.equals makes a null source match a null type.
+        // Objects.equals makes a null source match a null type. SourceTotal relies on this to
+        // gather the boosts without a source.
         return Objects.equals(this.buff.buffSource, type);
     }
 
@@ -172,10 +217,68 @@
 
     public String getDescription() {
         // Formats with the resolved amount, so a per-record override shows in the text.
-        return BuffEffect.formatValue(this.baseBoost.getBuff(), this.getBoostAmount());
+        return describeAmount(this.getBoostAmount());
+    }
+
+    private String describeAmount(float amount) {
+        return BuffEffect.formatValue(this.baseBoost.getBuff(), amount);
     }
 
     public boolean isOpenMultiple() {
         return baseBoost.isOpenMultiple();
     }
+
+    /**
+     * What one buff source adds to a boost type, as gathered by totalsBySource.
+     */
+    public static class SourceTotal {
+        private final ActiveBuffBoost first;
+        private int count = 0;
+        private int timedCount = 0;
+        private double amount = 0D;
+
+        private SourceTotal(ActiveBuffBoost first) {
+            this.first = first;
+        }
+
+        private boolean accepts(ActiveBuffBoost boost) {
+            return boost.hasType(first.buff.buffSource) && boost.isPercentage() == first.isPercentage();
+        }
+
+        private void add(ActiveBuffBoost boost) {
+            count++;
+            amount += boost.getBoostAmount();
+            if (boost.hasDuration()) {
+                timedCount++;
+            }
+        }
+
+        public String getSource() {
+            return first.buff.buffSource;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isPercentage() {
+            return first.isPercentage();
+        }
+
+        public float getBoostAmount() {
+            return (float) amount;
+        }
+
+        /**
+         * True when every boost in this total has a duration above zero hours.
+         */
+        public boolean isTemporary() {
+            return timedCount == count;
+        }
+
+        public String getDescription() {
+            // The first boost's buff decides the format for the whole total.
+            return first.describeAmount(getBoostAmount());
+        }
+    }
 }
